The two long pulsing animations cannot be stopped once they start. infinitAttention repeats for ever, and loadingAnimation runs for about 16 seconds even if the loading it stands for finishes after three. The caller gets nothing back, so the view goes on shrinking and growing after the reason for it has passed.

Let the caller of either animation end it whenever it wants, with the view back at its normal size and not stuck partway through a pulse. Asking again after the pulse is over must do nothing. Calls that only start the animation should behave as they do today.

Both loadingAnimation and infinitAttention build an AnimatorSet in a local variable, start it and return Unit. After that no caller has a reference to the set, so nobody can cancel it. For the short effects this hardly matters, but these two pulses go on long after the call. infinitAttention uses INFINITE with REVERSE, and loadingAnimation has a repeatCount of 15, which gives 16 runs of 1000 ms.

Take a caller that starts loadingAnimation and has its data after 3 seconds. Today the view keeps pulsing between full and half size for about 13 more seconds, and the only remedies are to hide the view or wait. With infinitAttention even waiting does not help. The home screen uses it on icLock, so an icon whose state changes has no clean way to come to rest.

The obvious answer is to return the AnimatorSet and let callers cancel it. That solves only half of the problem, because cancel leaves the property at the last value it was given. If infinitAttention is cancelled at its first low point, scaleX and scaleY stay at 0.7 and the view remains visibly too small. Every caller would then have to remember to restore the scale. I prefer to return a function that cancels the set and puts both axes back to 1.0, so the same stop at 0.7 ends at 1.0. The file already passes lambdas for its callbacks, so a function value fits its style.

The value 1.0 is not arbitrary. The keyframes of infinitAttention begin and end there, and loadingAnimation pulses from full size and restarts each run from 1.0. A view that had some other scale before the call already loses it when the pulse starts, so restoring 1.0 takes nothing further away. Reading the scale beforehand would even be risky, because a second pulse started during the first would record a half-shrunk value as normal.

I also considered resetting the scale from an AnimatorListener on the set. ObjectAnimator holds its target through a weak reference, so an endless animation does not by itself keep a discarded view alive. A listener that captured targetView would do exactly that for as long as the set runs, and for infinitAttention that means indefinitely. If only the returned function captures the view, the view is held just as long as the caller keeps that function, and a caller that ignores the result holds nothing extra.

The function may be run late or more than once. loadingAnimation can finish by itself before the caller asks it to stop, and by then another animation may be scaling the same view. An unconditional reset would make that view jump to 1.0 for a moment. Checking isStarted first means the function acts only while its own set is still going. infinitAttention accepts a null targetView, so the scale assignments need safe calls. Like any animator call, the stop belongs on the thread that started the animation, and the comments on both functions should say so.

The return type changes from Unit to a function, but the existing call to infinitAttention on the home screen is a plain statement, so it compiles and pulses as before. It simply gains nothing until it keeps the result. The comment at the top, which says a caller cannot stop an animation, becomes false for these two functions and has to be corrected. So does the remark that infinitAttention pulses while the view is on screen, because it will now pulse until it is stopped.

A test should start each pulse, advance to a point where the scale is below 1.0, run the returned function, and check that both axes are 1.0 and stay there on later frames. It should then set the scale to 0.5 and run the function again, expecting 0.5 to remain. A null target for infinitAttention should stop without an exception. One limit remains: if two pulses are started on one view, each returned function stops only its own, so the caller must run both.

@@ -3,7 +3,9 @@
  * reveal, and moving one view toward another or toward the screen centre. Each function builds
  * fresh ObjectAnimators, usually with easing curves from com.daasuu.ei, joins them in an
  * AnimatorSet with play().with() so they run at once, and starts the set immediately. Nothing is
- * kept between calls, so a caller cannot stop or inspect an animation after the function returns.
+ * kept between calls, so a caller cannot stop or inspect most animations after the function
+ * returns. The exceptions are the two long pulses, loadingAnimation and infinitAttention, which
+ * return a function that stops them and puts the view back to its normal size.
  * Callers who need to act afterwards pass a lambda, which an AnimatorListener runs from a start or
  * end callback. The click animation relies on Events.detect_events writing into a ListenedVariable
  * whose change listener picks the press or release animation. Functions that push a view beyond
@@ -259,8 +261,11 @@
          * about 16 s in total, and RESTART starts each run again from 1.0.
          * AnticipateOvershootInterpolator pushes the fraction slightly below 0 and above 1, so
          * each cycle briefly scales past 1.0 at its start and end.
-         */
-        fun loadingAnimation(targetView: View) {
+         *
+         * Run the returned function, on the thread that called this one, to stop the pulse early
+         * and set the view back to full size. It may be ignored if the pulse should play out.
+         */
+        fun loadingAnimation(targetView: View): () -> Unit {
 
 
             val fattyAnimatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.5f, 1.0f)
@@ -285,6 +290,7 @@
 
             ballAnimatorSet.start()
 
+            return stopPulse(ballAnimatorSet, targetView)
         }
         /**
          * Slides the view up from 30 px below its place while fading from half to full opacity,
@@ -388,9 +394,12 @@
         /**
          * Plays a damped pulse with seven keyframes, 1.0, 0.7, 1.0, 0.8, 1.0, 0.9, 1.0, each about
          * 167 ms apart within a 1000 ms run. INFINITE with REVERSE replays it backwards and
-         * forwards with no end, so the view keeps pulsing while it is on screen.
-         */
-        fun infinitAttention(targetView: View?) {
+         * forwards with no end, so the view keeps pulsing until it is stopped.
+         *
+         * Run the returned function, on the thread that called this one, to stop the pulse and set
+         * the view back to full size. A caller that ignores it leaves the pulse running.
+         */
+        fun infinitAttention(targetView: View?): () -> Unit {
             val fattyAnimatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.7f, 1.0f,0.8f, 1.0f, 0.9f, 1.0f)
             fattyAnimatorX.interpolator = EasingInterpolator(Ease.ELASTIC_IN_OUT)
             fattyAnimatorX.duration = 1000
@@ -407,6 +416,25 @@
             ballAnimatorSet.play(fattyAnimatorX).with(fattyAnimatorY)
 
             ballAnimatorSet.start()
+
+            return stopPulse(ballAnimatorSet, targetView)
+        }
+        /**
+         * Builds the function that loadingAnimation and infinitAttention return. Cancelling an
+         * animator leaves the last value in place, so the scale is put back to 1.0, the size at
+         * which both pulses begin and end. Once the set has ended, running the function does
+         * nothing, so it cannot disturb a later animation on the same view. The view is captured
+         * here and not in a listener on the set, because a running set would then keep the view
+         * in memory even if the caller ignores the function.
+         */
+        private fun stopPulse(animatorSet: AnimatorSet, targetView: View?): () -> Unit {
+            return {
+                if (animatorSet.isStarted) {
+                    animatorSet.cancel()
+                    targetView?.scaleX = 1.0f
+                    targetView?.scaleY = 1.0f
+                }
+            }
         }
         /**
          * Uses a single animator with no set. After a 500 ms delay the view bobs 20 px down, 20 px
